In BIOC_SPC_ACTIVE_SUBSTANCE the supplier and site document slots are written out twice, with the same node shape, provider and dataset types, differing only in the node key and the document. The two copies are even wrapped differently, so it takes a careful read to see that they match. The two document identifiers are also repeated as literals in the tree, the view mappings and the requirement options, where a typo in one spot would go unnoticed by the compiler. Please remove this duplication. The resulting tree, its order, its mappings and its requirement options must stay exactly as they are.

The tree definition contains two section nodes that are really the same thing. One is keyed manufacturers-of-the-active-substance and holds FLEXIBLE_RECORD.Suppliers; the other is keyed location-of-manufacturing-sites and holds FLEXIBLE_RECORD.Sites. Both pass their key as the first and third argument of SectionNodeDefinitionBuilder with the same second argument, both build the document with null and PROVIDER, and both restrict it to SUBSTANCE, MIXTURE and TEMPLATE. Only the key and the document identifier vary, yet the line breaks fall in different places, which hides how alike they are.

The second repetition is in the identifiers. Each of the two strings appears three times: in the section node, in addViewAsMapping, and in the put under "optional" for the requirement options. These have to agree for the view and the optional status to belong to the document in the tree, but nothing ties them together. If someone changes the Sites literal in the node and forgets the mapping, everything still compiles, and the mapping then names a document the tree no longer holds.

I want one private helper that takes a node key and a document identifier and returns the section node builder, plus two private constants for the identifiers. The helper suits the shape of the code because addSectionNode already accepts the builder chain directly, without a result() call on the node. Its return type is therefore SectionNodeDefinitionBuilder, assuming addDocument returns the builder itself as fluent builders normally do; the compiler settles that at once.

I considered making the constants DocumentDefinitionIdentifier values rather than strings. That would shorten the valueOf calls, but addViewAsMapping is given plain strings here, so I would then need the literal a second time or a conversion back to text. It would also move the valueOf calls to class loading. String constants serve all three uses and leave each valueOf call where it happens now, inside the building of the tree and of the options. I also considered a loop over a small table of key and document pairs, but for two entries that reads worse than two calls in the existing chain.

Take the sites node as an example. Today the chain builds a node with location-of-manufacturing-sites as first and third argument and one document, FLEXIBLE_RECORD.Sites, limited to the three dataset types. With the helper, documentSlotNode("location-of-manufacturing-sites", SITES_DOCUMENT) passes that key to the same two positions and resolves SITES_DOCUMENT to FLEXIBLE_RECORD.Sites, so the builders receive identical arguments. The suppliers call works the same way with manufacturers-of-the-active-substance and FLEXIBLE_RECORD.Suppliers.

Order needs attention, because the two uses do not agree on it. The tree and the mappings have suppliers before sites, while the optional requirement list puts FLEXIBLE_RECORD.Sites first and FLEXIBLE_RECORD.Suppliers second. The map is a LinkedListMultimap, so get("optional") returns them in insertion order, and tidying that into one common order would change what addOptionalDocuments receives. I keep both orders as they stand. The SUBSTANCE mapping also stays ahead of the other two, and I leave its literal alone, since it belongs to the identification node and not to a document slot.

The custom section names in the mappings stay written in place, because each occurs only once there and a constant would add indirection without removing any repetition. The new names are all private, so nothing outside the class gains or loses anything. BprV7TreeProvider creates this class with its no-argument constructor, and that keeps working as before.

A test should pin down the outcome and not the helper. It would call get() and check that the supplier node comes before the sites node, that each holds its own document with the three dataset types, and that the three view mappings point at CUSTOM_SECTION.SPC_Substance, CUSTOM_SECTION.SPC_Suppliers and CUSTOM_SECTION.SPC_ManufacturingSitesSubstance. It should also assert that the optional documents are Sites followed by Suppliers. Swapped arguments are the most likely slip with a helper that takes two strings, and checking each key against its document catches that. Which accessors the built tree offers for this still has to be checked.

@@ -32,6 +32,13 @@
 	public static final String NAME_KEY = "BIOC_SPC_ACTIVE_SUBSTANCE";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v7.BIOC_SPC_ACTIVE_SUBSTANCE";
 	public static final String PROVIDER = "bpr";
+
+	/**
+	 * Documents of the two slots. The tree, the view mappings and the requirement options all have
+	 * to name the same document, so each identifier is spelled out only here.
+	 */
+	private static final String SUPPLIERS_DOCUMENT = "FLEXIBLE_RECORD.Suppliers";
+	private static final String SITES_DOCUMENT = "FLEXIBLE_RECORD.Sites";
 
 	/**
 	 * Consulted by resolveDocumentNameKey and passed to overrideDocumentNames, so one entry
@@ -76,18 +83,11 @@
 						.addIdentificationNode("Identification", "",
 								resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "SUBSTANCE"),
 								DocumentType.SUBSTANCE))
-				.addSectionNode(new SectionNodeDefinitionBuilder("manufacturers-of-the-active-substance", "",
-						"manufacturers-of-the-active-substance")
-						.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"), null, PROVIDER)
-								.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-								.result()))
-				.addSectionNode(new SectionNodeDefinitionBuilder("location-of-manufacturing-sites", "",
-						"location-of-manufacturing-sites")
-						.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE,
-								DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
+				.addSectionNode(documentSlotNode("manufacturers-of-the-active-substance", SUPPLIERS_DOCUMENT))
+				.addSectionNode(documentSlotNode("location-of-manufacturing-sites", SITES_DOCUMENT))
 				.addViewAsMapping("SUBSTANCE", "CUSTOM_SECTION.SPC_Substance")
-				.addViewAsMapping("FLEXIBLE_RECORD.Suppliers", "CUSTOM_SECTION.SPC_Suppliers")
-				.addViewAsMapping("FLEXIBLE_RECORD.Sites", "CUSTOM_SECTION.SPC_ManufacturingSitesSubstance")
+				.addViewAsMapping(SUPPLIERS_DOCUMENT, "CUSTOM_SECTION.SPC_Suppliers")
+				.addViewAsMapping(SITES_DOCUMENT, "CUSTOM_SECTION.SPC_ManufacturingSitesSubstance")
 				.result();
 	}
 
@@ -100,8 +100,8 @@
 		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 		//document option nodes
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(SITES_DOCUMENT));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(SUPPLIERS_DOCUMENT));
 		return new RequirementOptionsBuilder()
 				.addOptionalDocuments(requirementOptionsMap.get("optional"))
 				.addRequiredDocuments(requirementOptionsMap.get("required"))
@@ -111,6 +111,18 @@
 				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
 				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
 				.result();
+	}
+
+	/**
+	 * Builds a section node holding a single document slot. nodeKey is passed as both the first and
+	 * the third argument of the node, and the document is applicable for substance, mixture and
+	 * template datasets.
+	 */
+	private static SectionNodeDefinitionBuilder documentSlotNode(final String nodeKey, final String documentIdentifier) {
+		return new SectionNodeDefinitionBuilder(nodeKey, "", nodeKey)
+				.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(documentIdentifier), null, PROVIDER)
+						.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
+						.result());
 	}
 
 	private void setupOverriddenDocumentNames() {
